A lag/lead form that cannot be accepted is handled unevenly. A type that is not a number escapes processComponentInput as a NumberFormatException, though the method promises ThinException. When the dimension is rejected, the step still keeps the newly submitted type beside its old settings. Validating for create fails with a NullPointerException if the form carries no bi_tl value. We want an unreadable type logged and raised as a ThinException, the previous type back in place whenever applying the dimension fails, and a missing bi_tl treated as no separator chosen. Accepted forms must behave as they do now.

The weak point is what happens to a TimeLagLeadStep when the submitted form is bad. processComponentInput reads bi_type, converts it and puts it on the step, then calls applyDimHierLevel, and only then goes on to applyOperand0 and the rest. The order is deliberate, because the existing comment says the dimension and period calls must see the submitted type. The cost is that the step is already changed by the time the dimension can be refused.

The first failure is the conversion. Integer.valueOf(type) runs with no handling around it, and the comment there admits that a non-numeric value throws NumberFormatException. The dimension failure a few lines below is logged through getErrorHandler() and rethrown as a ThinException. So two bad fields of one form leave the method in two unrelated ways, and a caller written against the declared exception probably handles only the second.

The second failure is the half-applied step. Say the step holds type 603 and the form submits bi_type as "601" with a dimension that makes applyDimHierLevel throw MetadataManagerException. Today setType has run, the exception is logged and wrapped, and the step is left at 601 while its operand and periods are still the ones that went with 603. The user is told the submission failed, yet part of it has stuck.

That matters beyond tidiness, because the type is read again later. The comment in _validate says the message for a chosen separator depends only on whether the type is 603. In the example above, a later create that picks the separator gets the wording for the refused type and not for the type the step had before. With the new code the step is at 603 again, so the wording matches the last accepted state.

The third failure is in _validate. It calls equals directly on the result of getQueryParameter for bi_tl. The same accessor evidently returns null for absent parameters, since processComponentInput tests bi_type against null. A form without a level option list therefore ends create validation with a NullPointerException, even when applyPeriods has just returned true. An absent option cannot be the separator, so the sensible answer is whatever applyPeriods said.

For the type I move the reading into applySubmittedType. It returns at once when no type is submitted, which keeps today's behaviour for that case. Otherwise it converts first and calls setType only after the conversion has worked. With "abc" the present code throws NumberFormatException; the new code logs that exception and throws a ThinException carrying the same message and the original as its cause. In both cases the step is untouched, so the only change here is how the failure is presented.

I considered ignoring an unreadable type and carrying on with the one the step has. That would be quieter, but the dimension and periods would then be applied under a type the user did not ask for, and nobody would be told. Refusing the form is already what happens in effect; I only want it refused in the form the method declares. I also keep the class name and "processInput()" label in the log call, so both failures look alike in the log.

For the dimension I considered swapping the order, with applyDimHierLevel first and the type after it. That removes the need to restore anything, but it contradicts the comment saying those calls need the submitted type, and it could change the outcome of accepted forms. Keeping the order and putting the old type back is safer. So previousType is read before applySubmittedType runs and handed to applySubmittedDimension.

The restoring sits in a finally block guarded by a flag that is set only after applyDimHierLevel returns. Putting it inside the MetadataManagerException catch would cover the named case, but a ThinException or a runtime exception from the same call would still leave the new type behind. With finally, every way out of that call other than success restores the type, and the exception itself passes on unchanged. The existing catch keeps its logging and its wrapping.

I restore only when getType() differs from previousType. If the form submits no type, or submits the one already set, nothing is written to the step on failure. This avoids calling setType for no reason, which is useful because a fresh step may start with a value that setType is never normally given. Whether setType does anything beyond storing the value still has to be checked, but skipping the needless call makes that question smaller.

There is a limit I accept on purpose. Only the type is put back, and only for a failure in the dimension call. If applyDimHierLevel changes the hierarchy or level before it fails, that part is probably still there afterwards, and I do not claim otherwise. Once the dimension has been accepted, a later failure leaves the type alone, because pairing an old type with a new dimension would create the very mismatch I am removing.

In _validate I turn the comparison round so that the literal is the receiver. With bi_tl equal to "__separator" the result is true as before, with any other value it is false as before, and with no value it is false instead of an exception. The comment above it gains a sentence on the absent case, and the method's description mentions it too, since the distinction is easy to lose in a later cleanup.

For callers the public surface stays put. TemplateCalcPage creates this template and checks for it with instanceof, and the renderer creates one and goes through getTimeLagLeadModel(); neither use is affected. What a caller can notice is the ThinException in place of NumberFormatException, the old type surviving a failed dimension, and create validation finishing without bi_tl. Code that deliberately catches NumberFormatException around this method is unlikely, but worth a quick search.

Tests should pin these outcomes on a step at 603. With "601" and a dimension call that throws, expect a ThinException and type 603 afterwards; the same with a runtime exception should also end at 603 and let that exception through. With "abc", expect a ThinException whose cause is a NumberFormatException, and type 603. With "601" and a good dimension, expect 601, already visible while applyDimHierLevel runs. For create validation, no bi_tl should return what applyPeriods returned, while "__separator" must still return false.

@@ -69,7 +69,8 @@
   }
 
   /**
-   * Process form parameters
+   * Process form parameters. A submitted type that is not a number, or a dimension that
+   * cannot be applied, stops the processing, and the step then has the type it had before.
    *
    * @param formParams Generic accessor used to get the values of UI inputs
    * from their html representations
@@ -90,27 +91,9 @@
           .getCalcStep();
 
         // if this is a lag/lead, we need to set the type now even if its a member
-        String type = formParams.getQueryParameter("bi_type" + prefix);
-        if (type != null)
-        {
-          // Set before the dimension and period calls so they see the submitted lag or lead type.
-          // A non-numeric value throws NumberFormatException.
-          calcStep.setType(Integer.valueOf(type));
-        }
-
-        // Allow the exception to see if the dimension doesn't exist
-        try
-        {
-          applyDimHierLevel(formParams, prefix, calcStep, true);
-        }
-        catch(MetadataManagerException mmgrException)
-        {
-          getErrorHandler().error(mmgrException,
-            this.getClass().getName(), "processInput()");
-          // Logged under "processInput()" and rethrown, so the operand, periods, reset and format
-          // are not applied.
-          throw new ThinException(mmgrException.getMessage(), mmgrException);
-        }
+        int previousType = calcStep.getType();
+        applySubmittedType(formParams, prefix, calcStep);
+        applySubmittedDimension(formParams, prefix, calcStep, previousType);
 
         applyOperand0(formParams, prefix, calcStep);
 
@@ -126,6 +109,83 @@
   }
 
   /**
+   * Set the submitted lag or lead type on the step. This comes before the dimension and
+   * period calls so they see the submitted type. Without a submitted type the step keeps
+   * the one it has.
+   *
+   * @param formParams Generic accessor used to get the values of UI inputs
+   * from their html representations
+   * @param prefix  Event origin that ends the parameter names
+   * @param calcStep  Step that receives the type
+   * @exception ThinException  If the submitted type is not a number; the step is
+   * not changed in that case.
+   */
+  private void applySubmittedType(QueryParameterProvider formParams, String prefix,
+    TimeLagLeadStep calcStep)
+    throws ThinException
+  {
+    String type = formParams.getQueryParameter("bi_type" + prefix);
+    if (type == null)
+    {
+      return;
+    }
+
+    Integer submittedType;
+    try
+    {
+      submittedType = Integer.valueOf(type);
+    }
+    catch(NumberFormatException formatException)
+    {
+      getErrorHandler().error(formatException,
+        this.getClass().getName(), "processInput()");
+      throw new ThinException(formatException.getMessage(), formatException);
+    }
+    calcStep.setType(submittedType);
+  }
+
+  /**
+   * Apply the submitted dimension, hierarchy and level. If that fails for any reason,
+   * the step gets its previous type back.
+   *
+   * @param formParams Generic accessor used to get the values of UI inputs
+   * from their html representations
+   * @param prefix  Event origin that ends the parameter names
+   * @param calcStep  Step to change
+   * @param previousType  Type of the step before this submission
+   * @exception ThinException  If the dimension cannot be applied
+   */
+  private void applySubmittedDimension(QueryParameterProvider formParams, String prefix,
+    TimeLagLeadStep calcStep, int previousType)
+    throws ThinException
+  {
+    boolean bApplied = false;
+
+    // Allow the exception to see if the dimension doesn't exist
+    try
+    {
+      applyDimHierLevel(formParams, prefix, calcStep, true);
+      bApplied = true;
+    }
+    catch(MetadataManagerException mmgrException)
+    {
+      getErrorHandler().error(mmgrException,
+        this.getClass().getName(), "processInput()");
+      // Logged under "processInput()" and rethrown, so the operand, periods, reset and format
+      // are not applied.
+      throw new ThinException(mmgrException.getMessage(), mmgrException);
+    }
+    finally
+    {
+      // In finally so that failures other than a metadata one restore the type as well
+      if (!bApplied && calcStep.getType() != previousType)
+      {
+        calcStep.setType(previousType);
+      }
+    }
+  }
+
+  /**
    * Get the bean to represent this template when displayed
    *
    * @param context Rendering context
@@ -139,6 +199,7 @@
 
   /**
    * Checks anything only on create; otherwise it clears validation data and returns true.
+   * A form without a bi_tl value is judged by its periods alone.
    */
   protected boolean _validate(QueryParameterProvider formParams, boolean bValidateForCreate)
     throws ThinException
@@ -156,8 +217,9 @@
 
       bStatus = applyPeriods(formParams, prefix, calcStep, true);
       // Choosing the __separator entry of bi_tl is an error even when applyPeriods succeeded; the
-      // message depends only on whether the type is 603.
-      if (formParams.getQueryParameter("bi_tl"+prefix).equals("__separator"))
+      // message depends only on whether the type is 603. An absent bi_tl is not a separator, so
+      // the result of applyPeriods stands.
+      if ("__separator".equals(formParams.getQueryParameter("bi_tl"+prefix)))
       {
         BIMessage error = new BIMessage();
         String resKey = null;
